The forgot-password form only checks its input when a button is tapped. The confirm button always looks tappable, each problem shows up as a short toast that does not say which field is at fault, and a second tap while a request is still running can send it again. After a code is sent, focus stays where it was, and the keyboard offers no way to submit. The form should check input as the user types, show when it can be submitted and point at the field that needs fixing. All existing checks and messages should stay.

Today the activity does all its validation inside the two click handlers. sendCodeClick reads the phone field, trims it and rejects anything that is empty or not exactly 11 characters with the toast "请输入正确手机号码". confirmClick repeats the same phone check and then checks for an empty code, an empty password and an empty confirmation, and finally checks that the two passwords match. Each failure shows a toast and returns. Nothing runs while the user is typing, so the confirm button gives no hint about whether the form is ready.

The cause is simply that the form has no live state. The confirm view is never enabled or disabled. Nothing reacts to text changes. When a toast appears, the cursor stays wherever it was. So a user who typed a 12-digit number, or a confirmation one character off, learns about it only after tapping, and then has to find the field by hand. The phone check is also written out twice, which makes it easy for the two copies to drift apart.

I want three things to work together. The confirm button should be enabled only when the form would pass, and dimmed otherwise. Inline errors should appear on a field as soon as its content is wrong beyond repair by typing more. And both the taps and the keyboard should lead through the same checks, which move focus to the offending field. All of these serve one purpose: the form should tell the user what is wrong while they fill it in.

To react to typing I use ButterKnife's OnTextChanged on the four input ids with the AFTER_TEXT_CHANGED callback, next to the BindView and OnClick annotations already in the file, so it is wired by the same binding step. The handler takes no parameters, which ButterKnife allows, and it refreshes the inline errors and the button state. For the keyboard I use OnEditorAction on the confirm password field. In a small initForm called from onCreate, I set IME_ACTION_DONE on that field and compute the initial button state. A hand-written TextWatcher per field would also work, but it would be four times the boilerplate and would break with the annotation style the class already uses.

The checks are pulled into two helpers: getInput, which trims an EditText's text as both handlers did inline, and isPhoneValid, which keeps the exact rule of non-empty with length equal to PHONE_LENGTH, that is 11. Both click handlers use them, so the rule lives in one place and the 10-or-12-character behaviour described in the existing comment stays true.

updateConfirmState treats the form as ready when no request is running, the phone is valid, the code is non-empty, the password is non-empty and equals the confirmation. It then calls setEnabled and sets the alpha to 1 or 0.5. I change the alpha as well because I cannot rely on the layout having a disabled state for this text view. A dimmed button is the visible signal.

For inline errors I am careful not to nag. The phone field gets an error only when the trimmed length is greater than PHONE_LENGTH. A shorter number might just be half-typed, while a longer one cannot become valid by typing more. The confirmation field gets "两次密码输入不一致" only when it is non-empty, at least as long as the password, and different from it. For example, with password "abc123", a confirmation of "abc12" shows nothing yet, while "abc124" or "abc1234" shows the error. An empty password with a confirmation of "a" also shows it, since 1 is at least 0. In every other case setError(null) clears the error.

Now two example inputs. Take phone "1380013800" (10 characters) with every other field filled and matching. Today the confirm button looks active, and tapping it shows "请输入正确手机号码". With the new lines the button is disabled and dimmed, and no inline error appears, because 10 is not greater than 11. Take "138001380001" (12 characters). Today again it is a toast on tap. With the new lines the phone field shows the error at once, and the button stays disabled.

Because a disabled button can no longer be tapped, the toasts in confirmClick might seem dead. They are not. onConfirmEditorAction calls confirmClick directly when actionId is IME_ACTION_DONE, so a keyboard submit goes through every check with every message unchanged. sendCodeClick is still reachable on tap as before. I also add requestFocus on the failing field to each failure branch: phone, code, password, confirmation, and the confirmation again for a mismatch. The toasts now come with a place to fix. Other action ids return false so the default handling continues. A hardware enter key probably arrives as IME_NULL and is left alone.

Running requests need care. getStart now sets mRequesting before showProgress, and getComplete clears it before dismissProgress. Both refresh the button, so the confirm button is locked during either request. The keyboard path checks mRequesting before calling confirmClick. I also clear the flag and refresh in getDataFail, because it is not certain that the presenter always calls getComplete after a failure. That still has to be checked in the presenter. If it does, the second reset is harmless. If it does not, the button would otherwise stay locked forever.

getSendSuccess keeps its reuse of the single TimeCountUtils instance and then moves focus to the code field. That is where the user has to type next. I do not touch the enabled state of sendCodeTv, because the countdown helper probably manages that view itself and I do not want to fight it.

The header comment and the javadoc on confirmClick both describe the validation flow, so I rewrite them to mention the live checks, the focus moves and the keyboard path. The public names sendCodeClick and confirmClick stay as they are, because the generated view binding calls them. Adding the new annotations only means the binding gets regenerated with extra listeners. LoginActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down several things. The confirm view is disabled at start and becomes enabled only with an 11-character phone, a code, and two equal passwords. A 12-character phone sets an error on the phone field, while 10 characters does not. The mismatch error follows the length rule above. A done action with an empty code shows "请输入验证码" and focuses the code field. Between getStart and getComplete, or getDataFail, the button is disabled even for valid input.

@@ -1,21 +1,28 @@
 /*
  * Forgot-password screen: the user enters a phone number, requests a verification code, then
  * submits the code with a new password typed twice. onCreate binds the layout views, injects the
- * presenter through the component and sets up the title bar. The send and confirm buttons validate
- * input locally before handing off to the presenter. The presenter reports back through the View
- * callbacks, which show and hide progress, start the resend countdown, close the screen on success
- * or pass errors to handleStatus. onDestroy detaches the presenter and cancels the countdown.
+ * presenter through the component, sets up the title bar and the form. The form is checked as the
+ * user types: the confirm button stays disabled until every field is filled and the passwords
+ * match, and inline errors flag an over-long phone number or a mismatched confirmation. The send
+ * and confirm buttons still validate input locally before handing off to the presenter, moving
+ * focus to the first field that fails. The presenter reports back through the View callbacks,
+ * which show and hide progress while locking the confirm button, start the resend countdown and
+ * focus the code field, close the screen on success or pass errors to handleStatus. onDestroy
+ * detaches the presenter and cancels the countdown.
  */
 package com.peltanix.orgfarm.ui.account.forget;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.peltanix.orgfarm.R;
 import com.peltanix.orgfarm.base.BaseActivity;
@@ -47,6 +54,10 @@
     ForgetPasswordPresenter mPresenter;
     private TimeCountUtils time;
 
+    private static final int PHONE_LENGTH = 11;
+    // True between getStart and getComplete (or getDataFail); the confirm button stays locked.
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
         ButterKnife.bind(this);
         initComponent();
         initTitle();
+        initForm();
     }
 
     private void initComponent() {
@@ -83,13 +95,73 @@
     }
 
 
+    private void initForm() {
+        // The last field submits the form from the keyboard, so the user does not have to close
+        // the keyboard to reach the confirm button.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
+    }
+
+    @OnTextChanged(value = {R.id.phone_et, R.id.code_et, R.id.password_et, R.id.confirm_password_et},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onFormTextChanged() {
+        updateFieldErrors();
+        updateConfirmState();
+    }
+
+    @OnEditorAction(R.id.confirm_password_et)
+    public boolean onConfirmEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Goes through confirmClick so a keyboard submit gets the same toasts as a tap would.
+        if (!mRequesting) {
+            confirmClick();
+        }
+        return true;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private void updateFieldErrors() {
+        String phone = getInput(phoneEt);
+        phoneEt.setError(phone.length() > PHONE_LENGTH ? "请输入正确手机号码" : null);
+
+        String password = getInput(passwordEt);
+        String confirmPassword = getInput(confirmPasswordEt);
+        // A mismatch is only flagged once the second entry is at least as long as the first, so
+        // the error does not appear on every keystroke while the user is still typing.
+        boolean mismatch = !StringUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= password.length()
+                && !password.equals(confirmPassword);
+        confirmPasswordEt.setError(mismatch ? "两次密码输入不一致" : null);
+    }
+
+    private void updateConfirmState() {
+        String password = getInput(passwordEt);
+        boolean ready = !mRequesting
+                && isPhoneValid(getInput(phoneEt))
+                && !StringUtils.isEmpty(getInput(codeEt))
+                && !StringUtils.isEmpty(password)
+                && password.equals(getInput(confirmPasswordEt));
+        confirmTv.setEnabled(ready);
+        confirmTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.send_code_tv)
     public void sendCodeClick() {
-        String phone = phoneEt.getText().toString().trim();
+        String phone = getInput(phoneEt);
         // A phone number must be exactly 11 characters after trimming; with 10 or 12 characters an
-        // error toast is shown and no request is made.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        // error toast is shown, focus moves to the phone field and no request is made.
+        if (!isPhoneValid(phone)) {
             ToastUtils.showShort("请输入正确手机号码");
+            phoneEt.requestFocus();
             return;
         }
 
@@ -98,37 +170,44 @@
 
     /**
      * Checks run in order and stop at the first failure: phone length, empty code, empty password,
-     * empty confirmation, then mismatch. Only when all pass is loadConfirm called, with the phone
-     * used as the username.
+     * empty confirmation, then mismatch. Each failure shows a toast and moves focus to the field
+     * that needs fixing. Only when all pass is loadConfirm called, with the phone used as the
+     * username. The confirm button is normally disabled until these checks would pass, but the
+     * keyboard's done action on the last field still reaches this method with any input.
      */
     @OnClick(R.id.confirm_tv)
     public void confirmClick() {
-        String phone = phoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = getInput(phoneEt);
+        if (!isPhoneValid(phone)) {
             ToastUtils.showShort("请输入正确手机号码");
-            return;
-        }
-
-        String code = codeEt.getText().toString().trim();
+            phoneEt.requestFocus();
+            return;
+        }
+
+        String code = getInput(codeEt);
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
-        String password = passwordEt.getText().toString().trim();
+            codeEt.requestFocus();
+            return;
+        }
+
+        String password = getInput(passwordEt);
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入新密码");
-            return;
-        }
-
-        String confirmPassword = confirmPasswordEt.getText().toString().trim();
+            passwordEt.requestFocus();
+            return;
+        }
+
+        String confirmPassword = getInput(confirmPasswordEt);
         if (StringUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShort("请再次输入密码");
+            confirmPasswordEt.requestFocus();
             return;
         }
 
         if (!password.equals(confirmPassword)) {
             ToastUtils.showShort("两次密码输入不一致，请重新输入");
+            confirmPasswordEt.requestFocus();
             return;
         }
 
@@ -139,7 +218,9 @@
 
     @Override
     public void getStart() {
+        mRequesting = true;
         showProgress();
+        updateConfirmState();
     }
 
     @Override
@@ -152,6 +233,8 @@
         } else {
             time.start();
         }
+        // The code is what the user types next.
+        codeEt.requestFocus();
     }
 
     @Override
@@ -162,11 +245,16 @@
     @Override
     public void getDataFail(String code, String msg) {
         handleStatus(code, msg);
+        // Unlock here too, in case a failed request does not also end with getComplete.
+        mRequesting = false;
+        updateConfirmState();
     }
 
     @Override
     public void getComplete() {
+        mRequesting = false;
         dismissProgress();
+        updateConfirmState();
     }
 
     @Override
